When a screen sends the user to the store, it can say which products to list and which product to preselect. It cannot say why the user was sent there. A feature prompt may open the store filtered to, say, driver products, and the store then opens with no explanation.

The store launch settings should also carry an optional short message that the store can show above the product list. This needs to pass through the intent like the other settings. Launches that give no message, and intents built before this option existed, must behave exactly as they do today.

The settings class carries two things between activities: a product filter (`_ShowWhichProducts`) and an optional preselected product id (`_SelectedProduct`). `PassToIntent` writes each one as a string extra under a fixed key. The Bundle constructor reads them back, but only if the key is present. Callers build the object through one of several constructors, and `TMMStoreActivity` rebuilds it from `getIntent().getExtras()`. So the object, together with its two intent keys, is the whole contract between "something wants the store open" and "the store opens".

That contract has no room for context. A caller that opens the store filtered to one product type has usually just hit a locked feature. The store opens on a filtered list with no explanation of why the user is there. The only way to add that explanation would be a separate extra that every caller and the store agree on by hand. That would split the contract this class exists to hold. The right home for an optional explanatory message is therefore this class, next to the other two settings.

I model the message on `_SelectedProduct`, because that field already has the semantics I want: an optional string that is null when absent. It gets a package-level field `_StoreMessage` declared next to the others. `PassToIntent` writes it with `intent.putExtra` under a new `"_StoreMessage"` key, unconditionally, just as it writes the selected product. The Bundle constructor reads it only when `extras.containsKey("_StoreMessage")`. An intent made before this option existed therefore leaves the field null instead of failing.

I considered skipping the write when the message is null. Writing a null String extra is harmless: `containsKey` is then true and `getString` returns null, which is the same value the field would have had anyway. Staying symmetric with `_SelectedProduct` keeps the code uniform.

For construction I add one constructor taking filter, selected product and message. It delegates to the existing two-argument constructor with `this(...)` and then sets the message, so the filter and product assignment logic is not duplicated. I leave the other constructors alone. Every existing call, such as `new TMMStoreLoadSettings()` or `new TMMStoreLoadSettings(TMMStoreLoadSettings.eShowWhichProducts.ShowAll)`, keeps compiling and keeps a null message.

For callers that want to attach a message to an object built some other way, I add a setter beside `setSelectedProduct`, plus a getter. I also add a small `hasStoreMessage()` that is true only for a non-null message with something other than whitespace in it. The store activity probably tests the selected product with a null-and-length check before acting on it. A helper saves the store from repeating that pattern for the message, and it also treats a blank message as absent, so the store never shows an empty banner. Display itself belongs in the store activity and is a separate piece of work. This class only has to carry the value faithfully and answer whether there is one.

Nothing about the existing keys changes. `"_SelectedProduct"` and `"_ShowWhichProducts"` are still written and read as before. The enum is still stored by name, and the comment on the `toString` call stays true. The rule that null extras give `ShowAll` is untouched, as is the case where a non-null Bundle without the filter key leaves the filter null. The file's header comment lists the keys `PassToIntent` writes, so I extend it to name the third key and say that it is optional. Without that, the comment would become false.

One side effect: the class implements `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. As far as I can tell the object travels only through `PassToIntent` and the Bundle constructor, not as a serialized extra, so probably nothing depends on that value. I still have to check that no caller persists it with Java serialization.

An example with values. Take `new TMMStoreLoadSettings(DriverProducts, "abc", "Driver tracking is part of this product")` followed by `PassToIntent`. The intent carries `"_SelectedProduct"` = `"abc"`, `"_ShowWhichProducts"` = `"DriverProducts"` and `"_StoreMessage"` = that sentence. Rebuilding from those extras gives the same three values, and `hasStoreMessage()` is true. Before the change there is no way to express the third value. Second example: an intent built by today's `new TMMStoreLoadSettings()` path. After the change it carries `"_StoreMessage"` with a null value, and the rebuilt object has a null message and `hasStoreMessage()` false. An older intent that lacks the key altogether gives the same result via the `containsKey` guard. A message of `"   "` round-trips as-is, but `hasStoreMessage()` reports false.

A test should pin down four things. A full round-trip through `PassToIntent` and the Bundle constructor preserves the message. A Bundle without the new key yields a null message while still reading the other two keys. A null message written out reads back as null. `hasStoreMessage()` is false for null, empty and whitespace-only strings and true otherwise. It should also confirm that the existing constructors still default the filter to `ShowAll` where they did before.

@@ -1,7 +1,9 @@
 /*
  * Carries the store's product filter and an optional preselected product id between activities as
  * intent extras. PassToIntent writes the keys "_SelectedProduct" and "_ShowWhichProducts", storing
- * the enum by name, and the Bundle constructor reads them back.
+ * the enum by name, and the Bundle constructor reads them back. An optional message for the store to
+ * show above the product list travels under "_StoreMessage"; when that key is missing the message is
+ * null.
  */
 package com.talbeto.TALBETO0005;
 
@@ -13,11 +15,16 @@
 public class TMMStoreLoadSettings implements Serializable {
 	String _SelectedProduct;
 	eShowWhichProducts _ShowWhichProducts;
+	// Optional text explaining why the store was opened. Null means no message.
+	String _StoreMessage;
 	public TMMStoreLoadSettings(Bundle extras){
         // Null extras give ShowAll. Non-null extras without the filter key leave the filter null.
         if (extras != null) {
 	        if(extras.containsKey("_SelectedProduct")){
 	        	_SelectedProduct = extras.getString("_SelectedProduct");        	
+	        }
+	        if(extras.containsKey("_StoreMessage")){
+	        	_StoreMessage = extras.getString("_StoreMessage");
 	        }
 	        if(extras.containsKey("_ShowWhichProducts")){
 	        	// valueOf throws IllegalArgumentException for a name that is not one of the enum
@@ -47,8 +54,16 @@
 		_ShowWhichProducts = showWhichProducts;
 		this._SelectedProduct = _SelectedProduct;
 	}
+	public TMMStoreLoadSettings(
+			TMMStoreLoadSettings.eShowWhichProducts showWhichProducts,
+			String _SelectedProduct,
+			String storeMessage) {
+		this(showWhichProducts, _SelectedProduct);
+		this._StoreMessage = storeMessage;
+	}
 	public void PassToIntent(Intent intent){
 		intent.putExtra("_SelectedProduct", this._SelectedProduct);
+		intent.putExtra("_StoreMessage", this._StoreMessage);
 		// The enum does not override toString, so this writes the constant's name, which valueOf
 		// reads back. A null filter throws here.
 		intent.putExtra("_ShowWhichProducts", this._ShowWhichProducts.toString());
@@ -62,6 +77,19 @@
 
 	public void setSelectedProduct(String selectedProduct) {
 		this._SelectedProduct = selectedProduct;
+	}
+
+	public String getStoreMessage() {
+		return _StoreMessage;
+	}
+
+	public void setStoreMessage(String storeMessage) {
+		this._StoreMessage = storeMessage;
+	}
+
+	// True only when there is message text worth showing; null or blank messages count as none.
+	public boolean hasStoreMessage() {
+		return _StoreMessage != null && _StoreMessage.trim().length() > 0;
 	}
 
 	public TMMStoreLoadSettings.eShowWhichProducts getShowWhichProducts() {
